The ad tests put almost everything into one long test: init, interstitial preloading, banner placement and the interstitial show all run in sequence. When a step fails, it is hard to tell which flow broke. Several behaviours are also never checked. Nothing asserts that the banner on the later screen is an ad view, or that it still is one after a refresh. Nothing covers a return to the earlier screen or a second load into the same container. Nothing shows that the reloaded interstitial can itself be shown and report done exactly once. I want each flow tested on its own, with these cases covered.

Today a single test method does all of the ad work. It builds a resumed activity and calls `AdIntManager.init` with a callback that runs `AdManager.getInstance().init()`. It waits until `hasInterstitial()` is true. It then drives two banner containers and finally shows an interstitial and waits for the reload. A failure in the banner steps stops the run before the interstitial is ever shown, and the method name mixes two unrelated behaviours. The first thing I want is to give each flow its own test with a name that says what it checks.

Init and preload are shared by every flow, so I move them into a private static helper, `initAds()`. It keeps the existing lines as they are. It builds the activity with `setup()`, keeping the comment about create, start and resume. It runs the same init call and the same "interstitial loaded" wait, then returns the activity so the banner test can create containers on it. The helper declares `throws Exception` like the test methods do, since `Host.waitUntil` is already called from methods that declare it. Using a helper rather than an `@Before` method keeps the unknown-app test free of the full init. That test deliberately builds its own activity without `setup()` and goes through `Utility.call` only.

With the helper in place, three tests take over from the old one. A small `initPreloadsAnInterstitial` test states the preload outcome on its own terms, so a broken init fails in one clearly named place. The banner test and the interstitial test each start from `initAds()`. The ad layer is a singleton through `AdManager.getInstance()`. Each test therefore re-runs init on a fresh activity, which is probably harmless for the manager, though that still has to be checked against its init code. The file header comment describes the old single flow and has to be rewritten to match the new split.

Within the banner test, the existing checks stay as they are and I sharpen them where they are thin. After the refresh through `loadAd(new AdRequest.Builder().build())`, the test only counts children. I also assert that the single child is still an `AdView`, so a refresh that swapped in some other view would be caught. After `loadBanner(next)`, the test asserts only that `container` dropped to 0 children, and never says what `next` holds. I add the same `instanceof AdView` check on `next.getChildAt(0)`.

The test also never goes backwards. The existing comment says a later screen's banner takes the place of the earlier one. The natural next case is the user returning: `loadBanner(container)` again. The example values make the expectation concrete. Before that call, `container` has 0 children and `next` has 1. After it, the wait "banner shown again" needs `container.getChildCount() == 1`, and I assert that `next` is back to 0 and that the child is an `AdView`. The last banner case is loading into the container that already holds the banner. The child count there must stay at 1 rather than grow to 2. For this wait, unlike the refresh step, I wait on the count and then assert it.

The interstitial test keeps the single-element `done` array and the first show exactly as they are. That covers the wait for `done[0] == 1`, the wait for the next interstitial, and `assertEquals(1, done[0])`. The existing comment says a final value of exactly 1 proves the callback fired once. That stops being true once there is a second show, so I reword it to speak of the count after the first show.

The new part is showing the reloaded interstitial. The existing flow proves a reload happens but never uses it, so a reload that produces an ad which never closes, or which fires `done` twice, would slip through. After the first cycle, `done[0]` is 1. I call `showInterstitial(() -> done[0]++)` a second time and wait for "second interstitial closed" with `done[0] == 2`. I then wait for `hasInterstitial()` again and assert `done[0]` is exactly 2. If the callback fired twice on the second show, the count would pass 2. The final assertion would then fail, or the wait for exactly 2 might never hold. Either way the regression surfaces.

I considered leaving the one long method and only appending the new cases at its end. That would make it longer still and tie every new check to the success of everything before it, which is the weakness I want to remove. I also considered making the "banner refreshed" wait more meaningful. But nothing in the ad classes used here exposes a "refresh finished" signal, so I keep that step and only strengthen the assertion after it.

The unknown-app test stays untouched. It already checks the three ids against the string resources and that the callback ran once, and none of the restructuring touches `Utility.call` or `mData`. No new imports are needed. `AdView`, `RelativeLayout`, `assertTrue` and `assertEquals` are all already imported and used in the same way.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the ad layer, run against a local Host started before each test; each step
- * waits through Host.waitUntil on a labelled condition. The first test drives the full flow: init,
- * interstitial preloading, banner placement across two containers, and an interstitial that
- * reports done once and is then reloaded. The second uses an activity whose package name the
+ * waits through Host.waitUntil on a labelled condition. Each ad flow has its own test, starting
+ * from a fresh activity on which the ads are initialised and an interstitial preloaded: banner
+ * placement across containers as screens come and go, and an interstitial that reports done once
+ * per show and is reloaded after each. The last test uses an activity whose package name the
  * server does not recognise and checks that the ad ids come from string resources and that the
  * callback runs once.
  */
@@ -43,12 +44,24 @@
         Host.start();
     }
 
-    @Test
-    public void bannerGoesIntoItsContainerAndInterstitialShowsThenDone() throws Exception {
+    /** Starts a resumed activity, initialises the ads on it and waits for the first interstitial. */
+    private static Activity initAds() throws Exception {
         // setup() drives the activity through create, start and resume, so views can attach to it.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdIntManager.init(activity, context -> AdManager.getInstance().init());
         Host.waitUntil("interstitial loaded", () -> AdManager.getInstance().hasInterstitial());
+        return activity;
+    }
+
+    @Test
+    public void initPreloadsAnInterstitial() throws Exception {
+        initAds();
+        assertTrue(AdManager.getInstance().hasInterstitial());
+    }
+
+    @Test
+    public void bannerGoesIntoItsContainerAndFollowsTheCurrentScreen() throws Exception {
+        Activity activity = initAds();
 
         RelativeLayout container = new RelativeLayout(activity);
         AdManager.getInstance().loadBanner(container);
@@ -58,19 +71,42 @@
         ((AdView) container.getChildAt(0)).loadAd(new AdRequest.Builder().build());
         Host.waitUntil("banner refreshed", () -> true);
         assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof AdView);
         // A later screen's banner takes the place of the earlier one.
         RelativeLayout next = new RelativeLayout(activity);
         AdManager.getInstance().loadBanner(next);
         Host.waitUntil("next banner shown", () -> next.getChildCount() == 1);
+        assertTrue(next.getChildAt(0) instanceof AdView);
         assertEquals(0, container.getChildCount());
 
-        // A single-element array lets the lambda increment the count; a final value of exactly 1
-        // shows that the done callback fired only once.
+        // Going back to the earlier screen brings the banner back into its container, once.
+        AdManager.getInstance().loadBanner(container);
+        Host.waitUntil("banner shown again", () -> container.getChildCount() == 1);
+        assertTrue(container.getChildAt(0) instanceof AdView);
+        assertEquals(0, next.getChildCount());
+        // Loading into the container that already holds the banner does not add a second one.
+        AdManager.getInstance().loadBanner(container);
+        Host.waitUntil("banner reloaded in place", () -> container.getChildCount() == 1);
+        assertEquals(1, container.getChildCount());
+    }
+
+    @Test
+    public void interstitialShowsThenDoneAndIsReloaded() throws Exception {
+        initAds();
+
+        // A single-element array lets the lambda increment the count; a value of exactly 1 after
+        // the first show shows that the done callback fired only once for it.
         int[] done = {0};
         AdManager.getInstance().showInterstitial(() -> done[0]++);
         Host.waitUntil("interstitial closed", () -> done[0] == 1);
         Host.waitUntil("next interstitial loaded", () -> AdManager.getInstance().hasInterstitial());
         assertEquals(1, done[0]);
+
+        // The reloaded interstitial shows in turn and reports done once more, then is replaced.
+        AdManager.getInstance().showInterstitial(() -> done[0]++);
+        Host.waitUntil("second interstitial closed", () -> done[0] == 2);
+        Host.waitUntil("third interstitial loaded", () -> AdManager.getInstance().hasInterstitial());
+        assertEquals(2, done[0]);
     }
 
     @Test
